The wallpaper grid decides where inline banners go by reading the global inline-ads flag afresh on every count, view-type and bind call. If the flag changes while a grid is on screen, for example when ads are switched on or off elsewhere in the app, the adapter immediately reports a different item count and different slot types than RecyclerView was last told. Slots and list indices then disagree, and the wrong wallpaper can be bound or opened. The grid should keep one consistent layout. The screen that owns it should be able to ask it to pick up a flag change, and the grid then redraws cleanly.

Today `getItemViewType`, `getItemCount` and the index mapping in `onBindViewHolder` each read `AppConfig.inlineAds` directly. The file-level comment already admits the weakness: if the flag changes while the grid is shown, counts, types and indices no longer agree until the adapter is refreshed. Nothing in the adapter can be refreshed deliberately, though. The owner could call `notifyDataSetChanged` itself, but the change has already taken effect inside the adapter before anyone notifies RecyclerView.

Take 13 wallpapers with the flag off. RecyclerView is told there are 13 slots, and slot 12 binds index 12. If the flag turns on before the next layout pass, `getItemCount` suddenly answers 13 + 13 / 6 = 15. Slot 6 becomes an ad type while RecyclerView may still hold an item holder there. A rebind of slot 12 maps to 12 - 12 / 7 = 11, the wrong wallpaper, and its tap reports index 11. The reverse flip shrinks the count from 15 to 13 with no notification. RecyclerView can treat that as an inconsistency, and a stale slot 14 would then map to index 14, past the end of the 13-item list, through the plain `position` path.

My fix is to give the adapter its own copy of the flag, taken in the constructor. All three readers use that copy, so they agree with each other and with what RecyclerView was last told. On top of that I add a public method, `refreshInlineAds`, that re-reads `AppConfig.inlineAds`. If the value differs, it stores it and calls `notifyDataSetChanged`, because every slot after the first ad shifts, so no finer-grained notification would be simpler or safer. It returns whether the layout changed, so the owner can decide whether anything else needs redrawing.

The other approach the code suggests is to keep reading the global and have every place that writes `AppConfig.inlineAds` notify the live adapters. That spreads the adapter's consistency across unrelated code and still leaves the window between the write and the notification. A snapshot keeps the rule inside the adapter: the layout only moves when the adapter is told to move it. The fragment builds a fresh adapter whenever it sets up a page, so new grids pick up the current flag automatically.

The shared banner needs one extra step. When the refresh turns ads off, no slot will bind an ad holder again, but the `AdView` may still sit inside an old ad container that RecyclerView keeps in its pool. I detach it from that parent. I do not destroy it, because the fragment already destroys and nulls `adView` when its view goes. It probably expects to keep owning that lifecycle. If ads come back on, the existing bind path finds `adView` non-null with no parent and simply adds it to the new slot, with no second load.

The only other text that has to change is comments. The header comment about every call reading the flag becomes false, and so does the constructor comment saying only the context and list are kept. I rewrite both. The class comment's "when AppConfig.inlineAds is set" still reads fairly, since it describes the layout rule rather than when the flag is sampled. The grid's span-size lookup probably asks `getItemViewType`, so it now also sees the snapshot and stays in step with the bound views. Callers that only construct the adapter, set `onItemClickListener` and destroy `adView` compile and behave exactly as before.

With the change, the same 13 items and a flag that flips on mid-display give a count of 13, and slot 12 binds index 12 until `refreshInlineAds()` is called. Then it returns true, the count becomes 15, slot 6 becomes the ad, and slot 14 maps to 14 - 2 = 12. A second call with the flag unchanged returns false and triggers no relayout. Flipping back off and refreshing gives 13 slots again, and the banner is no longer inside any container.

A test should pin these down. Flip `AppConfig.inlineAds` after construction and assert that `getItemCount` and `getItemViewType(6)` are unchanged. Call the refresh and assert the new count and types plus the true return. Call it again and assert it returns false. With ads on, bind an ad slot, then switch ads off and refresh, and assert that `adView.getParent()` is null while `adView` itself is kept.

@@ -3,9 +3,9 @@
  * position. getItemViewType and getItemCount lay out the slots from AppConfig.inlineAds, and
  * onCreateViewHolder inflates an item or ad row. onBindViewHolder then either moves the single
  * shared AdView into the ad slot or maps the slot back to a list index and binds the thumbnail,
- * the VIP badge and the tap. All three read AppConfig.inlineAds on every call. If that flag
- * changes while the grid is shown, counts, types and indices no longer agree until the adapter is
- * refreshed.
+ * the VIP badge and the tap. All three read one copy of AppConfig.inlineAds taken when the adapter
+ * is built, so counts, types and indices always agree. A later change to the flag shows up only
+ * when the owner asks the adapter to re-read it, which relays the whole grid.
  */
 package app.adapter;
 
@@ -60,6 +60,11 @@
      * view goes.
      */
     public AdView adView;
+    /**
+     * The AppConfig.inlineAds value this adapter lays its slots out with; changed only by
+     * refreshInlineAds.
+     */
+    private boolean showInlineAds;
 
     // Implemented by the grid's click handler; it gets the whole list and the tapped list index.
     public interface OnItemClickListener {
@@ -100,17 +105,37 @@
      * the one for that page.
      */
     public WallpaperAdapter(Context context, List<WallpaperItem> items, int position) {
-        // Only the context and list are kept; the page argument does not change how rows are
-        // built.
+        // The context, list and current ad setting are kept; the page argument does not change
+        // how rows are built.
         this.context = context;
         this.items = items;
+        this.showInlineAds = AppConfig.inlineAds;
+    }
+
+    /**
+     * Re-reads AppConfig.inlineAds and, if it differs from the setting in use, relays the whole
+     * grid so slots and list indices agree again. Returns whether the layout changed.
+     */
+    public boolean refreshInlineAds() {
+        boolean current = AppConfig.inlineAds;
+        if (current == showInlineAds) {
+            return false;
+        }
+        showInlineAds = current;
+        if (!current && adView != null && adView.getParent() != null) {
+            // No slot will hold the banner now; it stays with the adapter until the fragment
+            // destroys it.
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Slots 0-5 are items, 6 an ad, 7-12 items, 13 an ad, and so on; with inlineAds off every
         // slot is an item.
-        return AppConfig.inlineAds && position % 7 == 6 ? AD_VIEW : ITEM;
+        return showInlineAds && position % 7 == 6 ? AD_VIEW : ITEM;
     }
 
     /**
@@ -120,7 +145,7 @@
     public int getItemCount() {
         // Integer division drops a partial group: 5 items give 5 slots and no ad, while 12 give 14
         // slots ending on the ad at 13.
-        return AppConfig.inlineAds ? items.size() + items.size() / 6 : items.size();
+        return showInlineAds ? items.size() + items.size() / 6 : items.size();
     }
 
     @NonNull
@@ -160,7 +185,7 @@
         // The cast holds because only ITEM view types create a WallpaperViewHolder.
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
         // Maps a slot back to a list index by subtracting the ads before it: slot 14 becomes 12.
-        final int index = AppConfig.inlineAds ? position - position / 7 : position;
+        final int index = showInlineAds ? position - position / 7 : position;
         // For 13 items the last slot, 14, maps to index 12.
         WallpaperItem item = items.get(index);
         // A reward item shows the badge, greyed once it is unlocked.
